Once a crate card's face has been painted into the shared card album, it never changes. When a painter reports the card complete, its painter is dropped and the face stays exactly as it was. It is only redrawn if its cell is recycled for another key or every card is forgotten at once. If what a card shows changes afterwards, for example after a resource reload or once late data arrives, the carousel keeps showing the stale face. Callers need a way to ask for one card, or every card, to be painted again. The current face should stay visible until the new one is ready.

Today a card's life in the album is short and one-way. `cell` allocates a cell for a new key, stores the painter in `PAINT[c]` and queues the cell. In the paint loop, once the painter returns `true`, or has used up `MAX_RETRIES` further tries, the code sets `PAINT[c] = null` and keeps whatever face is there. After that, nothing can put the cell back in the queue. The drain of `LATER` in `paintPending` explicitly skips cells whose painter is null. `cell` ignores the painter it is handed whenever the key already has a cell, because the line that stores it sits under `if (c == null)`.

That leaves two ways a finished face ever changes. One is `take` recycling the cell, which happens only when some new key needs a cell and this one has gone unused for more than `KEEP_FRAMES` frames. The other is `clear`, which forgets every card at once.

That is a real gap for a baked texture. The faces are drawn with fonts, item models and textures. If those change, for instance through a resource reload, the album keeps the old pixels indefinitely while the card stays on show. The callers build a fresh painter every frame from the current show state, through `CrateShowClient.painter(s, i)`. So the freshest way to draw a card is already being handed in on every call and thrown away.

One obvious fix is to call `clear()` and let every card be re-requested. That wipes `KEY`, `READY` and `PAINT` for every cell from 1 up, so `cell` returns -1 for each key on its next call. `readyCount` drops to zero and the renderer falls back to the white panel, visibly blanking the whole strip for several frames. It also cannot target a single card.

Another option is to have `cell` always overwrite `PAINT[c]` with the painter it receives. That would not requeue anything by itself. If it did requeue, it would repaint every card every frame, which defeats the album entirely.

So I want an explicit request. I will remember the latest painter per cell in a new `SOURCE` array, refreshed on every `cell` call next to `USED[c] = frame`. That is cheap and changes nothing `cell` returns. I will then add two public entry points. `repaint(String key)` requeues the one card if the key currently holds a cell and has a painter. `repaintAll()` requeues every keyed cell from 1 up and returns how many it queued.

Both share a small private `requeue(int c)`. It copies `SOURCE[c]` into `PAINT[c]`, resets `RETRIES[c]` to 0 so the new paint gets its full allowance of tries, and drops any pending `LATER` entry for that cell so an old retry is not replayed on top. It then adds the cell to `QUEUE` only if it is not already there, which keeps the no-double-queue rule that `paintPending` relies on.

Crucially, `READY[c]` is left alone. A card that was showing stays showing, because `cell` keeps returning its index. The paint loop then clears and redraws that cell within a single `paint` call, so the swap happens without a frame of blank face. This is also why I keep requeueing separate from `take`'s recycling path, which does drop the key.

The edge cases are small. A key with no cell yields `false` from `repaint`, and so does a null key, mirroring `cell`'s own null check. A cell whose last painter was null yields `false` as well: it has nothing to repaint with, and queueing it would only turn it into a transparent cell. When the album has `failed`, both entry points do nothing, so `repaint` returns `false` and `repaintAll` returns 0. That matches `cell` returning -1 in that state.

Cell 0 is never touched, because the loop in `repaintAll` starts at 1, just as `take` does, and `SOURCE[0]` is never set. A card that is still waiting for its first paint is already in `QUEUE`, so requeueing it changes only which painter it will run with, which is the latest one. If the album has not been created yet, the queued cells simply wait for `paintPending` to create it as it does today.

`clear()` has to null `SOURCE[i]` alongside `PAINT[i]`. Otherwise a forgotten cell would keep a painter capturing an old show. When `take` recycles a cell, `cell` immediately overwrites `SOURCE[c]` with the new key's painter, so recycling needs nothing extra.

A few comments have to follow the change. The class documentation now explains that finished faces are kept until a repaint is asked for. The loop comment that says a card's painter is dropped and its face kept must say the painter is dropped until a repaint is requested.

As an example, suppose ten cards are all finished, so `PAINT` is null for each and `waiting()` is 0. Under the present code, a later change to what they depict has no effect. The faces stay as they are until each key goes unused for more than 40 frames and its cell is recycled for another key, or until `clear()` blanks them all.

With the new code, calling `repaintAll()` returns 10 and makes `waiting()` report 10. On the next `paintPending`, `PER_FRAME` lets 6 of them repaint. The remaining 4 repaint the frame after that. Throughout those two frames, `cell` keeps returning each key's index, so the renderer never drops to the white panel. A single `repaint("k")` for a key holding cell 13 instead queues only cell 13, and it is repainted on the next frame.

A test should pin down several things. `repaint` on an unknown key returns `false` and leaves `waiting()` unchanged. After a finished card is repainted, `cell` still returns its index while it waits, rather than -1. Requeueing a card that is already queued does not grow `waiting()`. A pending retry is replaced rather than duplicated: after `repaint` on a card with a `LATER` entry, `waiting()` is 1 for that card, not 2. `repaintAll` skips cell 0. Finally, after `clear()`, `repaintAll` returns 0.

@@ -36,6 +36,11 @@
  * {@code 1..CELLS-1} are allocated to card keys and recycled once left unused for
  * {@value #KEEP_FRAMES} frames.
  *
+ * <h3>Repainting</h3>
+ * A finished face is kept as it is. When what a card shows changes after it was painted, such as
+ * after a resource reload, {@link #repaint(String)} or {@link #repaintAll()} paint it again with the
+ * painter last handed to {@link #cell}; the old face stays on show until the new one lands.
+ *
  * <h3>GUI scale</h3>
  * The cards are painted with the GUI scale held at {@value #K} for the duration of the paint.
  */
@@ -73,6 +78,8 @@
     /** Frames between two tries, and the most tries a card gets before the face it has is kept. */
     private static final int RETRY_FRAMES = 12, MAX_RETRIES = 40;
     private static long frame;
+    /** The painter last handed in for each cell, kept so a finished card can be painted again. */
+    private static final Painter[] SOURCE = new Painter[CELLS];
 
     /** Draws one card into a cell of the album. */
     public interface Painter {
@@ -106,6 +113,8 @@
             QUEUE.add(c);
         }
         USED[c] = frame;
+        // Kept fresh on every call, so a repaint draws the card as the caller sees it now.
+        SOURCE[c] = p;
         // A new key is only queued here, so the first call for it returns -1.
         return READY[c] ? c : -1;
     }
@@ -148,6 +157,46 @@
         out[2] = (x0 + CW) / (float) AW;
         out[1] = 1f - y0 / AH;                    // the table is read top down, the texture the other way up
         out[3] = 1f - (y0 + CH) / (float) AH;
+    }
+
+    /**
+     * Has the card for {@code key} painted again with the painter last handed to {@link #cell}. Its
+     * current face stays on show until the new paint lands.
+     *
+     * @return {@code true} if the card holds a cell and was queued; {@code false} for an unknown key,
+     *         a card with no painter, or a failed album
+     */
+    public static boolean repaint(String key) {
+        if (failed || key == null) return false;
+        Integer c = CELL_OF.get(key);
+        if (c == null || SOURCE[c] == null) return false;
+        requeue(c);
+        return true;
+    }
+
+    /**
+     * Has every card in the album painted again, {@value #PER_FRAME} a frame, each keeping its
+     * current face until its turn comes. Cell 0's white panel is left alone.
+     *
+     * @return how many cards were queued
+     */
+    public static int repaintAll() {
+        if (failed) return 0;
+        int n = 0;
+        for (int i = 1; i < CELLS; i++) {
+            if (KEY[i] != null && SOURCE[i] != null) { requeue(i); n++; }
+        }
+        return n;
+    }
+
+    /** Puts a cell back in the queue with its latest painter and a fresh set of tries. */
+    private static void requeue(int c) {
+        PAINT[c] = SOURCE[c];
+        RETRIES[c] = 0;
+        // A pending retry belongs to the old paint; dropping it keeps the cell queued only once.
+        LATER.removeIf(e -> e[1] == c);
+        // READY is left as it is, so a card on show keeps its face until the new one is drawn.
+        if (!QUEUE.contains(c)) QUEUE.add(c);
     }
 
     /**
@@ -251,7 +300,7 @@
                 READY[c] = true;
                 // A card gets at most MAX_RETRIES further paints, one every RETRY_FRAMES frames,
                 // 480 frames in all. Once done or out of tries its painter is dropped and the face
-                // it has is kept.
+                // it has is kept until a repaint is asked for.
                 if (!done && ++RETRIES[c] <= MAX_RETRIES) LATER.add(new long[] {frame + RETRY_FRAMES, c});
                 else PAINT[c] = null;
             }
@@ -292,7 +341,7 @@
         QUEUE.clear();
         LATER.clear();
         // Cell 0 and its READY flag are kept, so the white panel survives and ready() stays true.
-        for (int i = 1; i < CELLS; i++) { KEY[i] = null; READY[i] = false; PAINT[i] = null; }
+        for (int i = 1; i < CELLS; i++) { KEY[i] = null; READY[i] = false; PAINT[i] = null; SOURCE[i] = null; }
         failed = false;
     }
 
